A location sent as a JSON text message is always reported as not sent. Both the one-to-one and the group text sends return false once they recognise the payload, even when the native location send succeeds, so callers cannot tell a delivered position from a failed one. The one-to-one case also passes the recipient number on with its spaces and hyphens, while ordinary text to the same contact goes out with them removed. Location messages should report their real send result and use the same cleaned address as text. Ordinary text must behave as it does today.

The trouble starts with what sendTextLocationMsg means by its return value. It sets handled to true as soon as it finds a non-empty longitude, before any native call, and returns that flag at the end. So true means "this was a location", not "this location was sent". The native code sits in ret, is compared with 0 for one debug line, and is then lost.

Both callers then turn that flag into a send result, and they do it the wrong way round. handleSendGroupTextMessage returns isSent ? false : ..., and sendTextMessage returns ret ? false : .... The intention is clear enough: do not send the payload a second time as plain text. But the value handed back is false for every recognised location, whatever the native layer says.

Take sendTextMessage with number "1 234-5" and text {"longitude":"1.5","latitude":"2"}. Today the payload is recognised, imSendRcsLoc is called with body "" and accuracy "0", and suppose it returns 0. The log says result:true and the method returns false. If the native call returns 5 instead, the log says result:false and the method still returns false. The two outcomes look identical from outside.

This matters because ChatManager branches on both of these results: the one-to-one send is part of a condition, and the group send is tested with a negation. A location that went out correctly therefore takes the same branch as one that did not, which probably leaves the message marked as failed in the conversation. A user who sees that would likely send it again, and the other side would get the position twice.

The same example shows a second fault. The one-to-one location call receives strNumber as it came in, so the native layer is given "1 234-5". The text branch uses strTarget, which is "12345". Both kinds of message come through one method for one contact, so there is no good reason for them to address the recipient differently. I want location to use strTarget as well.

The smallest repair would be to return ret == 0 from sendTextLocationMsg. That does not work, because false would then mean both "not a location" and "location that failed", and the callers would push a failed location's raw JSON out as chat text. A Boolean with null as a third state would carry the information, but it is easy to misread and throws when unboxed carelessly. The real problem is that one method answers two questions.

So I separate them. parseTextLocation decides whether the text is a location and returns either a small TextLocation holder or null. Sending is a different step that takes the holder and returns whether the native call gave 0. Each caller then reads plainly: if there is a location, return the result of sending it; otherwise send text. A recognised payload still never reaches the text calls, because the location branch returns first.

Splitting the send into two overloads also removes an awkward signature. The present method takes ten parameters, and the group caller fills its target and four conversation arguments with null while the one-to-one caller passes 0 for a group id nobody reads. With one overload per kind of chat, each takes only what its native call uses, and the isGroup flag disappears.

The conversation arguments need some care. The present helper names its last four parameters conversationId, replyTo, contributionId and disposition, but sendTextMessage passes conversationId, contributionId, replyToContributionId and replyTo into those places. The native call therefore already receives the values in the caller's order, which is also the order handed to imSendMsgSMS. I keep every value in its present position and only name the parameters after what is actually passed. Whether imSendRcsLoc expects another order still has to be checked, and reordering on a guess could break working sends.

Recognition itself stays as lenient as it is now. Text that is not valid JSON throws JSONException and yields null, so "hello" still goes to the text call. An object such as {"note":"x"} has no longitude, getString throws, and it too stays text. An empty longitude falls past the condition to the final null. A missing latitude still becomes an empty string and is sent as a location; tightening that would turn some locations into visible JSON, which is a separate decision.

With the new shape, the example above is parsed into longitude "1.5", latitude "2", accuracy "0" and body "". The one-to-one overload calls imSendRcsLoc with target "12345", and a native 0 makes sendTextMessage return true. A native 5 makes it return false, and nothing is sent as text afterwards. For a group the same payload goes through imSendGrpRcsLoc with the group id, and handleSendGroupTextMessage returns true or false on the same rule.

The null handling in the group method remains useful. A null sMsg becomes "", the parser returns null for it, and the native text call still gets a non-null argument. In the one-to-one method a null stMsg is treated as "not a location" by the same emptiness check and goes on to the text call as before. The type == 2 choice between imSendMsgSMS and imSendMsgG is not touched, and neither are the arguments of those calls.

The visible difference for callers is deliberate and narrow: true where a location send succeeded, and a cleaned number on the one-to-one location. The public signatures stay the same. Several comments describe the old contract, among them the one saying that the location path receives strNumber unchanged and the one saying the return value shows recognition only, so they have to be rewritten or dropped too. I keep the two debug lines with their wording, since they are useful when tracing a location through the native layer.

A test needs a stand-in for the static SciIm calls. It should pin four things for each chat kind: a location with native result 0 returns true, one with a non-zero result returns false, neither ever triggers a text call, and plain or unrelated JSON text still goes out as text with its own result. For the one-to-one case it should also check that "1 234-5" reaches imSendRcsLoc as "12345" and that the four conversation values arrive in the order sendTextMessage receives them.

@@ -111,6 +111,7 @@
     /**
      * Sends a group message by first trying it as a JSON location payload. Only text that is not
      * handled that way goes out as plain group text with the given group id and global message id.
+     * Either way the result is true only when the native send returned 0.
      */
     public final boolean handleSendGroupTextMessage(long msgID, long nGroupId,
             String sMsg, String strGlobalMsgId) {
@@ -120,19 +121,21 @@
                     + "; strGlobalMsgId = " + strGlobalMsgId);
         }
 
-        // A null body is replaced with an empty string. sendTextLocationMsg then ignores it, and
+        // A null body is replaced with an empty string. parseTextLocation then ignores it, and
         // the native call gets a non-null argument.
         if (null == sMsg) {
             sMsg = "";
         }
 
-        boolean isSent = sendTextLocationMsg(msgID, null, sMsg, nGroupId,
-                strGlobalMsgId, true, null, null, null, null);
-
-        // When sendTextLocationMsg reports the text as handled, imSendGrpMsgG is not called, so a
-        // location payload is never also sent as plain group text.
-        return isSent ? false : (0 == SciIm.imSendGrpMsgG(msgID, nGroupId,
-                strGlobalMsgId, sMsg));
+        // A location returns here with its own send result, so even a failed one is never also
+        // sent as plain group text.
+        TextLocation location = parseTextLocation(sMsg);
+        if (location != null) {
+            return sendTextLocationMsg(msgID, nGroupId, location,
+                    strGlobalMsgId);
+        }
+
+        return 0 == SciIm.imSendGrpMsgG(msgID, nGroupId, strGlobalMsgId, sMsg);
     }
 
     /**
@@ -285,25 +288,37 @@
     }
 
     /**
-     * Returns true when strMsg is a JSON object with a non-empty "longitude". In that case it
-     * sends the location through imSendRcsLoc, or through imSendGrpRcsLoc for groups. Otherwise it
-     * returns false so the caller sends the text normally.
-     */
-    private static boolean sendTextLocationMsg(long msgID, String sTarget,
-            String strMsg, long grpId, String strGlobalMsgId, boolean isGroup,
-            String conversationId, String replyTo, String contributionId,
-            String disposition) {
-        boolean handled = false;
-
+     * A location that arrived as JSON text, with defaults already filled in for optional fields.
+     */
+    private static final class TextLocation {
+        private final String longitude;
+        private final String latitude;
+        private final String accuracy;
+        private final String body;
+
+        private TextLocation(String longitude, String latitude,
+                String accuracy, String body) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accuracy = accuracy;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the location when strMsg is a JSON object with a non-empty "longitude". Otherwise it
+     * returns null so the caller sends the text normally. Nothing is sent here.
+     */
+    private static TextLocation parseTextLocation(String strMsg) {
         // Null or empty text is never a location, so the caller keeps it as plain text.
         if (TextUtils.isEmpty(strMsg)) {
-            return handled;
+            return null;
         }
 
         try {
 
             // Plain text that is not valid JSON throws JSONException here, lands in the catch
-            // below and returns false, so ordinary messages fall through to the text path.
+            // below and returns null, so ordinary messages fall through to the text path.
             JSONObject jsonTemp = new JSONObject(strMsg);
             // getString throws when the key is missing, so JSON without "longitude" is also
             // treated as plain text.
@@ -311,10 +326,6 @@
 
             if (!TextUtils.isEmpty(longitude)) {
 
-                // This is set before the native send, so the return value shows that the payload
-                // was recognised, not that the send succeeded.
-                handled = true;
-
                 String body = jsonTemp.optString("body", "");
 
                 String latitude = jsonTemp.optString("latitude", "");
@@ -323,33 +334,54 @@
                 // {"longitude":"1.5","latitude":"2"} is sent with body "" and accuracy "0".
                 String accuracy = jsonTemp.optString("accuracy", "0");
 
-                LogApi.d(TAG, "sendTextLocationMsg msgId:" + msgID
-                        + ",longitude:" + longitude + ",latitude:" + latitude
-                        + ",accuracy:" + accuracy);
-
-                int ret = -1;
-                // The group path ignores sTarget and the conversation fields and uses only grpId.
-                // The one-to-one path ignores grpId.
-                if (!isGroup) {
-                    ret = SciIm.imSendRcsLoc(msgID, sTarget, body,
-                            strGlobalMsgId, longitude, latitude, accuracy,
-                            conversationId, replyTo, contributionId, disposition);
-                } else {
-                    ret = SciIm.imSendGrpRcsLoc(msgID, grpId, strGlobalMsgId,
-                            body, longitude, latitude, accuracy);
-                }
-
-                // The native result is only logged. A failed location send still returns true, so
-                // the caller does not retry it as text.
-                LogApi.d(TAG, "sendTextLocationMsg msgId:" + msgID
-                        + ",result:" + (ret == 0));
-
+                return new TextLocation(longitude, latitude, accuracy, body);
             }
         } catch (JSONException e) {
-            return handled;
-        }
-
-        return handled;
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends a parsed location to one recipient. strTarget must already be normalised.
+     */
+    private static boolean sendTextLocationMsg(long msgID, String strTarget,
+            TextLocation location, String strGlobalMsgId,
+            String conversationId, String contributionId,
+            String replyToContributionId, String replyTo) {
+        logTextLocation(msgID, location);
+
+        int ret = SciIm.imSendRcsLoc(msgID, strTarget, location.body,
+                strGlobalMsgId, location.longitude, location.latitude,
+                location.accuracy, conversationId, contributionId,
+                replyToContributionId, replyTo);
+
+        LogApi.d(TAG, "sendTextLocationMsg msgId:" + msgID
+                + ",result:" + (ret == 0));
+        return ret == 0;
+    }
+
+    /**
+     * Sends a parsed location to the native group grpId.
+     */
+    private static boolean sendTextLocationMsg(long msgID, long grpId,
+            TextLocation location, String strGlobalMsgId) {
+        logTextLocation(msgID, location);
+
+        int ret = SciIm.imSendGrpRcsLoc(msgID, grpId, strGlobalMsgId,
+                location.body, location.longitude, location.latitude,
+                location.accuracy);
+
+        LogApi.d(TAG, "sendTextLocationMsg msgId:" + msgID
+                + ",result:" + (ret == 0));
+        return ret == 0;
+    }
+
+    private static void logTextLocation(long msgID, TextLocation location) {
+        LogApi.d(TAG, "sendTextLocationMsg msgId:" + msgID
+                + ",longitude:" + location.longitude + ",latitude:"
+                + location.latitude + ",accuracy:" + location.accuracy);
     }
 
     /**
@@ -961,8 +993,8 @@
             int totalMessageNumber, int destlistReference,
             String conversationId, String contributionId, String replyToContributionId,
             String replyTo) {
-        // strNumber must be non-null. The normalised target is used for text, while the location
-        // path receives strNumber unchanged.
+        // strNumber must be non-null. The normalised target is used for text and locations alike;
+        // only the log shows strNumber unchanged.
         String strTarget = strNumber.replace(" ", "").replace("-", "");
         LogApi.d(TAG, "sendTextMessage msgId:" + msgId
                 + ", recipient:" + strNumber + ", strGlobalMsgId:"
@@ -976,14 +1008,18 @@
         /*
          * check if the string is json location type
          */
-        boolean ret = sendTextLocationMsg(msgId, strNumber, stMsg, 0,
-                globalId, false, conversationId, contributionId,
-                replyToContributionId, replyTo);
-
-        // When the text was handled as a location, no text call is made. With type 2, the value 2
-        // is also passed to imSendMsgSMS as its mode argument.
-        return ret ? false
-                : type == 2 ? (0 == SciIm.imSendMsgSMS(msgId, strTarget,
+        TextLocation location = parseTextLocation(stMsg);
+
+        // A location returns here with its own send result, so no text call is made for it, even
+        // when the native location send fails.
+        if (location != null) {
+            return sendTextLocationMsg(msgId, strTarget, location, globalId,
+                    conversationId, contributionId, replyToContributionId,
+                    replyTo);
+        }
+
+        // With type 2, the value 2 is also passed to imSendMsgSMS as its mode argument.
+        return type == 2 ? (0 == SciIm.imSendMsgSMS(msgId, strTarget,
                         stMsg, globalId, 2, destlistReference,
                         totalMessageNumber, selfPosition, conversationId,
                         contributionId, replyToContributionId, replyTo)) : (0 == SciIm.imSendMsgG(
